The server can hand the client a whole list of connection addresses, but that list is thrown away: only one direct address is remembered, and one failure on its host loses it until the server names it again. Connections should try the direct address first, then the listed addresses in the server's order, then the configured host and port. A failed host should be passed over, not forgotten, so that once the configured address fails too, the server's addresses get another turn. An address the server names again is usable at once. A list with no usable entry changes nothing.

The address provider set up in the constructor has a single slot for what the server says. `getAddress` returns `directAddress` if it is set and the configured address otherwise. `saveDirectAddressList` has an empty body, so a list of alternatives has no effect at all. The interface already offers the hook and the connection manager probably calls it; the information simply stops there.

The second half of the problem is in `connectFailed`. When the reported host equals the host of `directAddress`, the field is set to null. That makes sense for a host that is really gone, but a phone that loses its network for a moment produces the same report. After that the client knows only the configured address until the server happens to send a direct one again, and it can do that only over a connection that already works.

Take a direct address of h2:9000, a list of h3:9000 and h4:9000, and a configured address of h1:80. Today the first call to `getAddress` gives h2:9000. After a failure on h2 it gives h1:80, and it keeps giving h1:80 however often h1 fails. Neither h3 nor h4 is ever tried. With the new behaviour the same run gives h2:9000, then h3:9000, then h4:9000, then h1:80, and after h1 fails it begins again with h2:9000.

I keep `directAddress` as its own field and put the list next to it, instead of merging both into one sequence. A single direct address wins over everything else today, and a list arriving afterwards must not take that place away. With two separate fields the order follows from where an address came from, not from which call happened last. Each kind of save replaces only its own earlier value.

Failures become a set of hosts, `failedHosts`, and the addresses themselves stay where they are. Removing failed entries from the list would be shorter and closer to what the present code does with its one field. It would also carry the present weakness over to the list: one outage would use up every entry, and nothing would remain to return to. With marks, starting over only means clearing the set.

I keep the rule that a failure is matched on host alone. The present comparison uses `TextUtils.equals` on the hosts and ignores the port, and I have no reason to assume that the reported port always equals the one handed out. The price is that two listed addresses on the same host with different ports are passed over together after one failure. That is the existing rule applied to more addresses, and both come back in the next round.

The point at which a round ends needs care when the configured host is also the host of a server-supplied address. Suppose the direct address is h1:9000 and the configured one is h1:80. The first failure on h1 must count against the direct address, so that h1:80 gets its turn. If the same report also counted as a failure of the configured address, the marks would be cleared at once and h1:9000 would be handed out for ever. So `connectFailed` first asks whether an unmarked server-supplied address exists on that host and marks it if so. Only when there is none does it consider the configured address. The second failure on h1 then ends the round.

The round also ends only if no server-supplied address is still usable. A list may arrive while an attempt on the configured address is in progress. If that attempt then fails, the new addresses are unmarked and come next anyway, and clearing marks would only bring back a host that has just failed. A failure report for a host that matches neither a usable server address nor the configured one changes nothing.

When the server names a host again, its mark goes away. The present code behaves like this for the single address, since `saveDirectAddress` simply fills the field again after a failure, and I apply the same rule to lists so that both calls mean the same thing. A host that stays blocked on one network may therefore cost a failed attempt each time the server repeats its list. The single address already has that cost.

For the list I copy host and port of each entry into new `Address` objects, as is done for the single address, and skip null entries and entries without a host. If nothing usable is left, the previous list stays. An empty list could be read as a withdrawal, but it could as well be a reply without data, and keeping older alternatives does little harm because the configured address still follows them.

Success reports stay without effect, and I say why in a comment. Lifting the mark of the host that has just connected looks tempting, but marks cover whole hosts. In the shared-host case a success on h1:80 would make h1:9000 the first choice again, although that port has just failed. Leaving the marks alone means that a reconnect returns to the address that worked, unless the server has named something better in the meantime. For a similar reason I do not clear marks on a new login: an app that answers a failure by logging in again would get the same dead address every time and never reach the next one.

The fields are probably touched from more than one thread, with addresses saved while packets are read and requested while a connection is opened. Even now `getAddress` reads `directAddress` twice, and a failure between the check and the return could give null. With a list, a set and a field that belong together, I guard all of it with one private lock. The address objects' getters are the only foreign calls made under it, so it should not get entangled with locks of the connection manager.

Two things change for the surroundings. `directAddress` is visible in the package and now keeps its value after a failure, so it still has to be checked that no neighbour reads null there as a sign of failure. And with only a single direct address, repeated failures now alternate between it and the configured address instead of staying on the configured one, which is intended. `MessageSdk` creates the service with just a config, and the constructor keeps that form.

A test should feed the provider calls and check the sequence from `getAddress`. The cases worth pinning down are the full round with h2, h3, h4 and h1; a client without any server addresses, which must always get the configured one; the shared-host case with its two failures; a list that arrives after a direct address and does not displace it; a marked host that is usable again once named; and a list of null or hostless entries that leaves the earlier one in force.

@@ -1,7 +1,9 @@
 /*
  * Connects to the IM server through an IMJConnectionManager and turns its events and actions into
- * the SDK's listener callbacks. The constructor sets up an address provider that prefers a
- * server-supplied direct address over the configured host and port. It also maps raw connection
+ * the SDK's listener callbacks. The constructor sets up an address provider that tries the
+ * server-supplied direct address first, then the server-supplied address list in its order, and
+ * the configured host and port last; hosts that fail are passed over until the configured address
+ * has failed as well. It also maps raw connection
  * events to state and reason codes on the main thread, and prepares AuthInfo with the app key, a
  * device hash and a derived flag. login adds the user credentials and starts the connection.
  * sendMessage and sendRawPacket queue tasks on the same manager, and registerHandler routes
@@ -35,7 +37,10 @@
 import com.talvetra.momomessage.protocol.taxkx.SendRawPacketTask;
 import com.talvetra.momomessage.protocol.taxkx.TextMessageTaskX;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,10 +61,30 @@
      */
     private int connectionState = 0;
     /**
-     * A server-supplied address that takes priority over the configured one until a connection to
-     * its host fails.
+     * A server-supplied address that takes priority over all others while its host is not in
+     * failedHosts. It is kept after a failure, so that it can be tried again in the next round.
+     * Guarded by addressLock.
      */
     Address directAddress = null;
+    /**
+     * The last address list from the server that had a usable entry, in the server's order. It is
+     * tried after directAddress and before defaultAddress. Guarded by addressLock.
+     */
+    private List<Address> listedAddresses = new ArrayList<Address>();
+    /**
+     * Hosts of server-supplied addresses that failed in the current round and are passed over. A
+     * round ends when defaultAddress fails with no server-supplied address left to try. Guarded by
+     * addressLock.
+     */
+    private final Set<String> failedHosts = new HashSet<String>();
+    /**
+     * The configured host and port, used when no server-supplied address can be tried.
+     */
+    private final Address defaultAddress;
+    /**
+     * Guards the server-supplied addresses and their failure marks, which belong together.
+     */
+    private final Object addressLock = new Object();
 
     /**
      * Created on the first registerHandler call with both arguments non-null, and shared by the
@@ -75,42 +100,75 @@
         this.config = config;
         this.handler = new Handler(Looper.getMainLooper());
         this.connectionManager = new IMJConnectionManager(MessageSdk.getAppContext().getApplicationContext());
-        final Address defaultAddress = new Address(config.getHost(), config.getPort());
+        this.defaultAddress = new Address(config.getHost(), config.getPort());
 
         connectionManager.setAddressProvider(new IMJConnectionAddressProvider() {
             @Override
             public Address getAddress() {
-                // Example: after saveDirectAddress(h2:9000), connections go to h2:9000; once
-                // connectFailed reports host h2, they fall back to the config host and port.
-                if (directAddress != null) {
-                    return directAddress;
-                }
-                return defaultAddress;
-            }
-
-            // Address lists and success reports are ignored; only one direct address is
-            // remembered.
+                // Example: after saveDirectAddress(h2:9000) and a list of h3:9000 and h4:9000,
+                // connections go to h2, h3 and h4 in turn as connectFailed reports each host, and
+                // then to the config host and port. If that fails too, h2 is next again.
+                synchronized (addressLock) {
+                    Address candidate = firstUsableAddress();
+                    return candidate != null ? candidate : defaultAddress;
+                }
+            }
+
+            // Replaces the previous list but not the direct address, which stays first. A list
+            // without any usable entry is ignored, so the previous one remains.
             @Override
             public void saveDirectAddressList(List<Address> list) {
+                List<Address> copies = copyUsableAddresses(list);
+                if (copies.isEmpty()) {
+                    return;
+                }
+                synchronized (addressLock) {
+                    listedAddresses = copies;
+                    // Like a direct address, a listed one is usable again once the server names
+                    // it, even if its host failed before.
+                    for (Address copy : copies) {
+                        failedHosts.remove(copy.getHost());
+                    }
+                }
             }
 
             @Override
             public void saveDirectAddress(Address address) {
                 // Copies the host and port into a new Address instead of keeping the caller's
                 // object.
-                directAddress = new Address(address.getHost(), address.getPort());
+                Address copy = new Address(address.getHost(), address.getPort());
+                synchronized (addressLock) {
+                    directAddress = copy;
+                    // The server names this host again, so an earlier failure no longer counts.
+                    failedHosts.remove(copy.getHost());
+                }
             }
 
             @Override
             public void connectFailed(Address address) {
-                // Matches on host only, so a failure on any port of the direct host drops it.
-                if (directAddress != null && TextUtils.equals(directAddress.getHost(), address.getHost())) {
-                    directAddress = null;
+                // Matches on host only, so a failure on any port of a host passes over every
+                // server-supplied address on it.
+                String host = address.getHost();
+                synchronized (addressLock) {
+                    // Server-supplied addresses are checked first: if the configured address is on
+                    // the same host, the first failure must not end the round before the
+                    // configured address has had its turn.
+                    if (hasUsableAddressOn(host)) {
+                        failedHosts.add(host);
+                    } else if (firstUsableAddress() == null
+                            && TextUtils.equals(defaultAddress.getHost(), host)) {
+                        // Everything has failed once, which may just mean that the network was
+                        // away, so the next round starts with the server-supplied addresses.
+                        failedHosts.clear();
+                    }
                 }
             }
 
             @Override
             public void connectSuccess(Address address) {
+                // Failure marks stay as they are. They cover a whole host, so lifting the mark of
+                // the connected host could bring back a server-supplied address whose port failed
+                // while the configured port on the same host works.
             }
         });
 
@@ -199,6 +257,65 @@
         }
     }
 
+    /**
+     * Returns the server-supplied address to try next, or null if there is none or all their hosts
+     * have failed in this round. Must be called with addressLock held.
+     */
+    private Address firstUsableAddress() {
+        for (Address candidate : serverAddresses()) {
+            if (!failedHosts.contains(candidate.getHost())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a server-supplied address on this host could still be tried in this round.
+     * Must be called with addressLock held.
+     */
+    private boolean hasUsableAddressOn(String host) {
+        if (failedHosts.contains(host)) {
+            return false;
+        }
+        for (Address candidate : serverAddresses()) {
+            if (TextUtils.equals(candidate.getHost(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects all server-supplied addresses in the order they are tried, failed ones included.
+     * Must be called with addressLock held.
+     */
+    private List<Address> serverAddresses() {
+        List<Address> addresses = new ArrayList<Address>();
+        if (directAddress != null) {
+            addresses.add(directAddress);
+        }
+        addresses.addAll(listedAddresses);
+        return addresses;
+    }
+
+    /**
+     * Copies the entries that have a host into new Address objects, in the same order. Returns an
+     * empty list if there are none or list is null.
+     */
+    private static List<Address> copyUsableAddresses(List<Address> list) {
+        List<Address> copies = new ArrayList<Address>();
+        if (list == null) {
+            return copies;
+        }
+        for (Address address : list) {
+            if (address != null && !TextUtils.isEmpty(address.getHost())) {
+                copies.add(new Address(address.getHost(), address.getPort()));
+            }
+        }
+        return copies;
+    }
+
     @Override
     public void login(String userName, String password) {
         // AuthInfo is completed and handed to the manager before startIMJ; the password is kept
